CircleView prepares a sticker in two places, once for an image loaded from a path and once for a bitmap already in memory, and the two copies can drift apart. The icon loading, margins and starting placement should be defined once, with both ways in behaving as today.

After decoding, the path-based setup checks mBitmap for null, loads the delete and control icons into delmB and ctrlmB, derives wW and wH from the delete icon, and calls setImageBitmap with a centre point, 0f and 1.5f. setBitmapManully does exactly the same under its own null check. Only the source of the bitmap differs, yet a new starting scale or icon would have to be changed twice. The comments explaining the order and the starting values also sit in just one of the copies.

I let the path-based setup only choose and decode the bitmap, then hand it to setBitmapManully with the same canvasWidth and canvasHeight. That method already has the right inputs and the null check, so a third private helper would add a name without adding anything else. The decoded bitmap becomes a local, since the field is now filled by the method that receives it; I have to confirm that it stores its argument before the null check. The explanatory comments move along with the steps they describe.

Take a path that decodes, coordinates 300 and 400, and a 40x40 delete icon. Today wW and wH become 20 and setImageBitmap receives Point(300, 400), 0f and 1.5f; through the shared route it receives the same values. If decoding yields null, today no icon is loaded and setImageBitmap is not called, and the null check in setBitmapManully gives the same outcome. BigHeadActivity constructs the view with "robin" as the path and also calls setBitmapManully with a block bitmap, so both routes matter there; its calls need no change.

One consequence is that an override of setBitmapManully, or a hot-patch redirect if it has one, now also takes effect when loading from a path. I accept that, because the two are meant to share one setup. A test should pin down an empty path using the bundled drawable, an undecodable path leaving delmB and ctrlmB null, and both routes ending with equal wW, wH, cpoint, jd and sfxs for the same image.

@@ -115,11 +115,25 @@
         }
         // An empty or null path falls back to a bundled drawable; if decoding yields null, the
         // icons stay unloaded and the view is not positioned.
+        Bitmap bitmap;
         if (TextUtils.isEmpty(path)) {
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.delegate_magic_loading_view5);
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.delegate_magic_loading_view5);
         } else {
-            mBitmap = BitmapFactory.decodeFile(path);
-        }
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        setBitmapManully(bitmap, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Same setup as init for a bitmap already in memory; a null bitmap is stored and nothing else
+     * happens.
+     */
+    public void setBitmapManully(Bitmap bitmap, int canvasWidth, int canvasHeight) {
+        if (PatchProxy.isSupport(new Object[]{bitmap, canvasWidth, canvasHeight}, this, changeQuickRedirect, false, 18355, new Class[]{Bitmap.class, int.class, int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bitmap, canvasWidth, canvasHeight}, this, changeQuickRedirect, false, 18355, new Class[]{Bitmap.class, int.class, int.class}, Void.TYPE);
+            return;
+        }
+        mBitmap = bitmap;
         if (mBitmap != null) {
             delmB = BitmapFactory.decodeResource(getResources(), R.drawable.bussiness_edit_del);
             ctrlmB = BitmapFactory.decodeResource(getResources(), R.drawable.bussiness_edit_control);
@@ -129,25 +143,6 @@
             wH = delmB.getHeight() / 2;
             // canvasWidth and canvasHeight are passed on as the center point cpoint; the sticker
             // starts unrotated at 1.5x scale.
-            setImageBitmap(mBitmap, new Point(canvasWidth, canvasHeight), 0f, 1.5f);
-        }
-    }
-
-    /**
-     * Same setup as init for a bitmap already in memory; a null bitmap is stored and nothing else
-     * happens.
-     */
-    public void setBitmapManully(Bitmap bitmap, int canvasWidth, int canvasHeight) {
-        if (PatchProxy.isSupport(new Object[]{bitmap, canvasWidth, canvasHeight}, this, changeQuickRedirect, false, 18355, new Class[]{Bitmap.class, int.class, int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bitmap, canvasWidth, canvasHeight}, this, changeQuickRedirect, false, 18355, new Class[]{Bitmap.class, int.class, int.class}, Void.TYPE);
-            return;
-        }
-        mBitmap = bitmap;
-        if (mBitmap != null) {
-            delmB = BitmapFactory.decodeResource(getResources(), R.drawable.bussiness_edit_del);
-            ctrlmB = BitmapFactory.decodeResource(getResources(), R.drawable.bussiness_edit_control);
-            wW = delmB.getWidth() / 2;
-            wH = delmB.getHeight() / 2;
             setImageBitmap(mBitmap, new Point(canvasWidth, canvasHeight), 0f, 1.5f);
         }
     }
